Base64LinearLayout loses text when a setter runs too early. If the target view is not in the layout yet, the decoded text is thrown away, the caller only gets null, and the view shows up later without its text. Text set for an absent id should be remembered and shown once a TextView with that id arrives, either as a child added to the layout or inside one, replacing whatever text that view brings. The latest text per id wins. Callers also need a way to withdraw text that is still waiting. Return values of the existing setters stay as they are.

Both setters end in setViewText, which does one lookup with findViewById. If that gives a TextView, the text is set on it; if it gives null, the method returns null and the decoded text is gone. The comment above it says so plainly: a missing id gives null and nothing is changed. So the result depends entirely on whether the call happens before or after the child is in place, and a caller that ignores the return value gets a blank view with no sign of why.

This is a layout, and children of a layout can arrive at any time: from an inflation, from addView, or from a stub in the layout being replaced by its real content. BannerLinearLayout, RoundLinearLayout and TitleToolbar all extend this class, so anything the base does about ordering benefits them too. At the moment each caller would have to keep the encoded string itself and repeat the call at the right moment, although the layout is the one object that learns about a new child.

The natural place to solve it is therefore here. I keep one SparseArray from view id to decoded text, fill it in the branch where setViewText finds nothing, and empty it from onViewAdded, which ViewGroup calls for every child it receives. Posting the lookup to run a little later would be shorter, but it only guesses at when the view appears and still drops the text if the guess is wrong. Returning some sort of handle instead of null would break callers that rely on the TextView return type.

I hold the decoded text and not the encoded input. Decoding and the getString call then still happen inside the setter, so a wrong resource id still throws Resources.NotFoundException at the call that passed it, and not later inside some unrelated addView. Holding a CharSequence also lets both setters share one path, because setViewText already takes that type. The waiting store needs no knowledge of Base64 at all.

Take an example. The layout is empty, and a caller uses setBase64Text with R.id.title and an encoded string that decodes to "Settings". Today findViewById gives null, the call returns null, and a TextView with that id added afterwards keeps the text it came with, say an empty one. With the change the call still returns null, but "Settings" is stored under R.id.title; when the TextView is added, onViewAdded finds it, drops the entry and sets "Settings" on it. If the title view is already present, the call sets the text and returns the view, exactly as now.

The second example is two calls before the view exists, first with text for "Loading", then for "Done". Today both are lost. With the new code the second put replaces the first under the same key, so the arriving view shows "Done" only. Related to this is an entry that goes stale: if a lookup succeeds while older text for that id is still waiting, the older text must not surface on a later child. That is why the successful branch removes the id from the store before it sets the text.

The search in onViewAdded starts at the new child, so it covers the child itself and everything already inside it, but nothing else. Inflation adds a view to its parent after the view's own children are built, so an inflated subtree arrives complete. A view added later to a nested container does not trigger this layout's onViewAdded, so its text keeps waiting until the setter is called again or a matching child arrives directly. I accept that and say it in the comment; hooking listeners into every nested group would risk replacing ones that callers have installed.

Types need some care. The assignment in setViewText casts to TextView, so an id that belongs to another kind of view fails there with a ClassCastException, and I leave that alone. In onViewAdded the same cast would make an innocent addView throw because of a setter call made long before, so there I check with instanceof and let the text keep waiting. NO_ID is never stored, since findViewById does not match it and the entry could never be delivered. I walk the array from the end so that removeAt does not disturb the indices still to be visited.

One consequence is visible to callers. Someone who gets null, builds a TextView with its own text and then adds it will now see the waiting text win. That is the wanted behaviour in the general case, but it calls for a way out, so I add cancelBase64Text, which forgets the waiting text for an id and reports whether there was any. Text set on the view after it is added still wins, because the stored entry is gone by then. If one of the subclasses overrides onViewAdded, it has to call super; that still has to be checked.

Tests should pin down that a setter called first returns null and the text appears on a TextView added afterwards, both as a direct child and inside an added container. They should also cover the last call winning, delivery happening only once so that a second view with the same id keeps its own text, a non-TextView with a waiting id being added without an exception, and cancelBase64Text returning true once and then false. A case with the view already present should confirm that the setter still returns it with the text set.

@@ -2,12 +2,15 @@
  * A LinearLayout whose child TextViews receive decoded text. Callers pass a view id plus an
  * encoded string or string resource, and the text goes through Base64Utils.decodeStr. A private
  * helper then looks up the view and sets the text on it. Each setter returns the TextView it
- * found, or null when the id is not present.
+ * found, or null when the id is not present. Text for an absent id is kept, and is set once a
+ * TextView with that id arrives as a child added to this layout or inside one.
  */
 package app.ui.base64;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
  */
 
 public class Base64LinearLayout extends LinearLayout {
+
+    /**
+     * Decoded text by view id, waiting for a TextView that is not in this layout yet.
+     */
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
 
 
     public Base64LinearLayout(Context context) {
@@ -46,17 +54,44 @@
 
     /**
      * findViewById checks this layout itself and then searches all descendants, not only direct
-     * children; a missing id gives null and nothing is changed.
+     * children; a missing id gives null, and the text then waits in pendingTexts, replacing any
+     * text already waiting for that id. NO_ID never matches a view, so nothing is kept for it.
      */
     private TextView setViewText(@IdRes int id, CharSequence charSequence) {
         TextView textView = findViewById(id);
         computeFixedSize(-563432165, true);
         if (textView != null) {
+            // older text still waiting for this id must not show up on a later child
+            pendingTexts.remove(id);
             textView.setText(charSequence);
+        } else if (id != NO_ID) {
+            pendingTexts.put(id, charSequence);
         }
         return textView;
     }
 
+    /**
+     * Hands waiting text to the new child and the views already inside it. Each text is delivered
+     * once. A view added later to a nested container is not noticed here, and a view that has a
+     * waiting id but is not a TextView is left alone.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        for (int i = pendingTexts.size() - 1; i >= 0; i--) {
+            View view = child.findViewById(pendingTexts.keyAt(i));
+            if (view instanceof TextView) {
+                CharSequence charSequence = pendingTexts.valueAt(i);
+                pendingTexts.removeAt(i);
+                ((TextView) view).setText(charSequence);
+            }
+        }
+    }
+
+    /**
+     * Returns the view, or null when it is not there yet; the decoded text is then set as soon as
+     * a child brings a TextView with this id, unless cancelBase64Text is called first.
+     */
     public TextView setBase64Text(@IdRes int id, String text) {
         return setViewText(id, Base64Utils.decodeStr(text));
     }
@@ -67,6 +102,20 @@
      */
     public TextView setBase64TextRes(@IdRes int id, @StringRes int res) {
         return setViewText(id, Base64Utils.decodeStr(getResources().getString(res)));
+    }
+
+    /**
+     * Forgets the text still waiting for the given id. Text already set on a view stays.
+     *
+     * @return true if text was waiting for this id
+     */
+    public boolean cancelBase64Text(@IdRes int id) {
+        int index = pendingTexts.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+        pendingTexts.removeAt(index);
+        return true;
     }
 
 
